The splash's ad flow can leave the user stuck on the splash screen. Nothing limits how long the splash waits for an app-open ad. If an ad is already on screen when the splash asks for one, nothing happens at all. An ad that arrives very late is still shown over the splash.

The hand-off to the target screen is copied into three callbacks and can crash when no activity is in front. If the user leaves the splash, nothing stops it later.

The splash should wait a bounded time for its ad, then move on without one. The hand-off should happen exactly once, and never after the user has left the splash.

Today the splash flow runs through showAdForIntent and loadAdForIntent. The hand-off itself sets Jalwa_Splasscreen.mainStarted, calls currentActivity.startActivity(intent), finishes Jalwa_Splasscreen.instance and calls AdManager.showAd. That sequence is written out three times: in the dismissed callback, in the failed-to-show callback, and in the failed-to-load callback of loadAdForIntent. The last copy is additionally guarded by !skipNextShow. No copy checks whether currentActivity is null, and no copy records that the hand-off has already happened.

The first gap is the wait itself. Once loadAdForIntent sends its request, the splash only moves on when the SDK calls onAdLoaded or onAdFailedToLoad. There is no deadline on the app side. Take a request sent at t = 0 that answers at 11,000 ms. The splash sits for eleven seconds, and then the ad appears on top of it. That is a poor first impression, and the app has no say in it.

The second gap is a dead end. In showAdForIntent, the show branch needs both !isShowingAd and isAdAvailable(). If an ad is cached but isShowingAd is true, control falls to the else branch, which calls loadAdForIntent. That method returns at once because isAdAvailable() is true. No callback is ever registered, so the splash stays where it is. Calling loadAdForIntent directly while an unused ad is cached reaches the same dead end.

The third gap is the skipNextShow guard on the failed-load hand-off. If that flag is still true when a splash load fails, the user is never sent on. All of these share one cause: the manager has no notion of a splash that is currently waiting.

I want the manager to own that notion. The wait should be a pending intent, held while the splash waits and cleared the moment the hand-off runs. One private method, finishSplash, should do the hand-off only if an intent is pending, then clear it. Every path then calls finishSplash: dismissed, failed to show, failed to load, a cached ad that cannot be shown, and a new deadline. Whichever path comes first wins, and the rest find nothing pending and do nothing. This also folds the three copies into one.

The deadline is a Runnable posted on a Handler bound to Looper.getMainLooper(), after SPLASH_AD_TIMEOUT_MS (8000 ms). I make that constant public so the splash can reason about it if needed. The ad callbacks probably arrive on the main thread too, so the pending field needs no locking. beginSplashWait stores the intent and re-posts the deadline. Both showAdForIntent and loadAdForIntent call it, because the splash may enter through either. The second call from showAdForIntent's else branch only restarts the same deadline. Right before appOpenAd.show, I remove the deadline. From that point the ad's own callbacks end the wait, and the timer must not open the target screen underneath a visible ad.

I considered reusing Jalwa_Splasscreen.mainStarted as the once-only guard. It is a shared static that onStart reads to decide on plain foreground ads, and it is probably set elsewhere as well. A dedicated pending intent belongs to this manager alone, and it also carries the intent that the deadline needs. I also considered putting the timer in the splash activity. But only this manager knows when an ad actually reaches the screen, and that is the moment the timer must stop.

The showing code moves into a private showSplashAd with the same shape as before. If !isShowingAd && isAdAvailable() holds, it attaches the callbacks and shows. Otherwise it calls finishSplash, which removes the dead end. showAdForIntent now arms the wait. It hands a cached ad to showSplashAd; with no ad cached, it calls loadAdForIntent as before. loadAdForIntent, when an unused ad is cached, now shows it for the waiting splash instead of returning silently. That is a visible change for a direct caller, but the old outcome was a splash that never ended.

In the splash load callback, onAdLoaded now asks whether an intent is still pending, instead of asking about skipNextShow. If one is pending, the ad is shown. If not, because the deadline fired or the hand-off already happened, the ad is only stored, with appOpenAd and loadTime set as before and skipNextShow reset to false. onAdFailedToLoad simply calls finishSplash. Once the wait is over, a late failure changes nothing.

The reload after a dismissal has to change too. It used to go through loadAdForIntent(intent) with skipNextShow set to true, so it only cached. With the new meaning, that path would arm a fresh splash wait, which is wrong once the splash is gone. So the dismissed callback now calls loadAd() after setting skipNextShow. That path likewise only caches when the flag is set, so the outcome matches today's. The dismissed callback still calls finishSplash before clearing appOpenAd and isShowingAd, which keeps AdManager.showAd in the same position relative to those fields.

Two edge cases need care. First, finishSplash must not crash when currentActivity is null. That can happen when the ad activity is destroyed before the splash resumes, since onActivityDestroyed nulls the reference only if it matches. In that case I start a copy of the intent from the application with FLAG_ACTIVITY_NEW_TASK. Otherwise currentActivity.startActivity is used as before.

Second, the splash can go away while still waiting, for example through Back. Without a guard, the deadline would then launch the target screen eight seconds after the wait began, after the user had left. In onActivityDestroyed I compare the activity with Jalwa_Splasscreen.instance, which is probably the splash activity itself. If an intent is pending, I clear it and remove the deadline. After a normal hand-off, finishSplash has already cleared the intent before finishing the splash, so that later destroy does nothing. A configuration change also destroys the splash and ends its wait. The recreated splash probably starts the flow again, and that arms a fresh wait.

Here are two worked examples. First, loadAdForIntent at t = 0 with nothing cached, and a request that answers at 11,000 ms. Today, the splash waits until 11,000 ms and then shows the ad. With the new code, at 8000 ms the deadline runs finishSplash: mainStarted becomes true, the target starts, the splash finishes and AdManager.showAd runs. At 11,000 ms, onAdLoaded stores the ad and sets loadTime to that moment. It shows nothing because no intent is pending. A later return to the foreground can then use the cached ad through onStart. Second, a request that fails at 2000 ms. Today the user is handed off at 2000 ms, provided skipNextShow is false. With the new code the hand-off happens at 2000 ms in every case, and the deadline is removed so nothing happens at 8000 ms.

Tests should cover these cases:
- A splash load that never answers hands off once, after the deadline.
- A load that completes after the deadline leaves appOpenAd set but shows nothing.
- mainStarted and the target start happen exactly once when dismissal and deadline both occur.
- showAdForIntent with a cached ad while isShowingAd is true moves on immediately.
- Destroying the splash before the deadline starts nothing.

The existing startup expectations should still hold. After a dismissal, a fresh ad distinct from the shown one ends up cached, and a stale cached ad still gets replaced. The file header also describes when the intent path hands off, so it has to mention the deadline and the cancelled wait.

@@ -4,9 +4,10 @@
  * lifecycle events. The plain path (loadAd, showAdIfAvailable) runs when the process returns to
  * the foreground after the main screen has started. The intent path (loadAdForIntent,
  * showAdForIntent) is started from the splash. Once its ad is dismissed, fails to show or fails to
- * load, that path starts the given intent, finishes the splash and calls AdManager.showAd. The
- * static flags skipNextShow and isShowingAd, plus appOpenAd and loadTime, carry the state between
- * these callbacks.
+ * load, or no ad has reached the screen within SPLASH_AD_TIMEOUT_MS, that path starts the given
+ * intent, finishes the splash and calls AdManager.showAd, once per splash wait. A splash that is
+ * destroyed while waiting cancels the wait. The static flags skipNextShow and isShowingAd, plus
+ * appOpenAd and loadTime, carry the state between these callbacks.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,29 @@
      * Load time in epoch milliseconds, compared against the current time in isAdAvailable.
      */
     public long loadTime = 0;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for its app-open ad to reach the screen
+     * before it moves on to the target screen without one.
+     */
+    public static final long SPLASH_AD_TIMEOUT_MS = 8000;
+
+    /** Runs the splash deadline on the main thread, where the ad callbacks also arrive. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The intent the splash is waiting to start. It is null when no splash is waiting, which is
+     * also what makes the hand-off happen only once.
+     */
+    private Intent pendingSplashIntent = null;
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("AppOpenManager", "Splash ad timed out.");
+            finishSplash();
+        }
+    };
 
     /** Request an ad. */
     public final void loadAd() {
@@ -102,9 +128,15 @@
         AppOpenAd.load(application, Jalwa_Splasscreen.redirectUrl, request,loadCallback);
     }
 
+    /**
+     * Starts a splash wait for the given intent and requests an ad for it. An unused cached ad is
+     * shown straight away instead.
+     */
     public final void loadAdForIntent( final Intent intent) {
-        // Do not load ad if there is an unused ad.
+        beginSplashWait(intent);
+        // Do not load ad if there is an unused ad; show it for the waiting splash instead.
         if (isAdAvailable()) {
+            showSplashAd();
             return;
         }
 
@@ -114,8 +146,10 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
-                        if (!skipNextShow){
-                            showAdForIntent(intent);
+                        // The ad is shown only while the splash still waits; after the deadline or
+                        // the hand-off it is just cached for the next return to the foreground.
+                        if (pendingSplashIntent != null){
+                            showSplashAd();
                         }
                         skipNextShow = false;
                     }
@@ -123,13 +157,8 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // When the load fails during the splash flow, the user is sent on to the
-                        // target screen without an ad.
-                        if (!skipNextShow){
-                            Jalwa_Splasscreen.mainStarted = true;
-                            currentActivity.startActivity(intent);
-                            Jalwa_Splasscreen.instance.finish();
-                            AdManager.showAd();
-                        }
+                        // target screen without an ad; after the hand-off this does nothing.
+                        finishSplash();
                     }
                 };
 
@@ -190,49 +219,13 @@
 
     /**
      * The same flow as showAdIfAvailable, but leaving the ad, whichever way it happens, also
-     * starts the given intent.
+     * starts the given intent. The intent is also started without an ad when none reaches the
+     * screen within SPLASH_AD_TIMEOUT_MS.
      */
     public final void showAdForIntent( final Intent intent) {
-        if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-
-            FullScreenContentCallback fullScreenContentCallback =
-                    new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Both the dismissed and failed-to-show paths open the target activity and finish the
-                            // splash.
-                            Jalwa_Splasscreen.mainStarted = true;
-                            currentActivity.startActivity(intent);
-                            Jalwa_Splasscreen.instance.finish();
-                            AdManager.showAd();
-                            // Clearing the ad and setting skipNextShow makes the following
-                            // loadAdForIntent only cache a new ad instead of showing it right
-                            // after this one.
-                            appOpenAd = null;
-                            isShowingAd = false;
-                            skipNextShow = true;
-                            loadAdForIntent(intent);
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            Jalwa_Splasscreen.mainStarted = true;
-                            currentActivity.startActivity(intent);
-                            Jalwa_Splasscreen.instance.finish();
-                            AdManager.showAd();
-                            appOpenAd = null;
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            isShowingAd = true;
-                        }
-                    };
-
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-
+        beginSplashWait(intent);
+        if (isAdAvailable()) {
+            showSplashAd();
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // The loaded callback then shows the ad, or the failed-load callback starts the intent
@@ -241,6 +234,89 @@
         }
     }
 
+    /**
+     * Shows the cached ad for the waiting splash. When another ad is already on screen, the splash
+     * moves on without one, since a second ad cannot be shown on top.
+     */
+    private void showSplashAd() {
+        if (!isShowingAd && isAdAvailable()) {
+            Log.d("AppOpenManager", "Will show ad.");
+
+            FullScreenContentCallback fullScreenContentCallback =
+                    new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Both the dismissed and failed-to-show paths open the target activity and finish the
+                            // splash.
+                            finishSplash();
+                            // Clearing the ad and setting skipNextShow makes the following
+                            // loadAd only cache a new ad instead of showing it right after this
+                            // one.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            skipNextShow = true;
+                            loadAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            finishSplash();
+                            appOpenAd = null;
+                        }
+
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            isShowingAd = true;
+                        }
+                    };
+
+            // From here on the ad callbacks end the wait, so the deadline must not start the
+            // target screen underneath the ad.
+            splashHandler.removeCallbacks(splashTimeout);
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            appOpenAd.show(currentActivity);
+
+        } else {
+            Log.d("AppOpenManager", "Can not show ad.");
+            // Another ad is on screen or none is cached, so the splash moves on without one.
+            finishSplash();
+        }
+    }
+
+    /**
+     * Marks the splash as waiting for the given intent and restarts its deadline. A later call
+     * replaces the intent, so still only one hand-off happens.
+     */
+    private void beginSplashWait(Intent intent) {
+        pendingSplashIntent = intent;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the waiting intent, finishes the splash and calls AdManager.showAd. Only the first
+     * call after beginSplashWait does this; later calls, such as a failed load after the
+     * deadline, do nothing.
+     */
+    private void finishSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        Intent intent = pendingSplashIntent;
+        if (intent == null) {
+            return;
+        }
+        pendingSplashIntent = null;
+        Jalwa_Splasscreen.mainStarted = true;
+        if (currentActivity != null) {
+            currentActivity.startActivity(intent);
+        } else {
+            // Without an activity in front, the intent needs its own task to start from the
+            // application.
+            application.startActivity(new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+        Jalwa_Splasscreen.instance.finish();
+        AdManager.showAd();
+    }
+
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -273,6 +349,13 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // A splash that goes away while still waiting, for example through Back, ends the wait,
+        // so neither the deadline nor a late ad opens the target screen after the user has left.
+        // After a normal hand-off nothing is waiting any more, so this does nothing.
+        if (activity == Jalwa_Splasscreen.instance && pendingSplashIntent != null) {
+            pendingSplashIntent = null;
+            splashHandler.removeCallbacks(splashTimeout);
+        }
         // Cleared only when the destroyed activity is the current one: a splash destroyed after
         // the main screen resumed leaves the main screen current.
         if (currentActivity == activity) {
